The questionnaire popup reports to its listener from two threads. Shown, closed and "not answered" arrive on the UI thread, but the event-sending request, "answered" and page errors arrive on the WebView's bridge thread. Listeners cannot safely touch views, and an answer given while the user dismisses the popup can be reported alongside "not answered" or after "closed". Deliver every listener callback on the UI thread, in the order the page made its calls, with nothing from the page after "closed". Exceptions a listener throws that the popup does not handle will then surface on the UI thread.

The three bridge methods, event, closePopup and notifyError, are annotated with @JavascriptInterface, and WebView invokes such methods on its own background thread. Today each one does its whole job right there. event sets mSentEvent, parses the argument, and calls sendQuestionnairePopupRequestSendingEvent and sendQuestionnairePopupCompleted. The show and dismiss handlers, by contrast, run on the UI thread. One listener object therefore gets some callbacks on one thread and some on another, and nothing in its method names says which is which.

The first consequence is practical. A listener that updates a view when the questionnaire is answered is touching that view from the wrong thread, although the same code would be fine in the closed callback. The listener's author would have to know about the bridge to get this right, and hiding the bridge is this dialog's job.

The second consequence is ordering. mSentEvent and mOccurredError are AtomicBoolean, which makes each single read and write safe, but the dismiss handler performs a sequence: shut down the WebView, read both flags, perhaps report a cancel, then report closed. The bridge thread can run event between any two of those steps. Atomic flags cannot make the whole sequence indivisible.

Take a page that calls event with {"q1":"2"} just as the user backs out. Under the present lines the dismiss handler may read both flags as false and report "not answered", and then the bridge thread sets mSentEvent and reports the sending request and "answered". The listener is told both that the questionnaire was not answered and that it was, and the answer can even arrive after closed. With the new lines there are only two outcomes. If the call is queued before the dismiss handler empties the queue, the listener gets the sending request with q1 mapped to "2", then answered, then closed. If it comes later, the listener gets "not answered" and closed, and the late call is dropped.

My approach is to make the bridge methods thin. Each one hands its work to callFromPage, which appends it to mPageCalls and posts runPageCalls to a Handler on the main looper. The bodies of event and notifyError move into handleEvent and handleError, private functions of the same bridge object. They carry no @JavascriptInterface annotation, so the page cannot call them directly.

The simplest alternative is to post only inside the send helpers and leave the flags where they are. That fixes the thread but makes the ordering worse: event would set mSentEvent at once while "answered" still waited on the looper, so a dismissal in between would report closed first and "answered" afterwards. Moving the flag write, the parsing and the report together avoids that, because the flags then change in the same step as the callback they describe.

Posting each call as a separate Runnable, without a queue, would be nearly enough. The gap is the dismiss handler, which is itself a message on the looper, so a page call can be posted behind it. With an explicit queue the handler can call runPageCalls first and take in everything the page has already asked for. An answer made in time is counted, even if its Runnable has not had its turn. That Runnable later finds the queue empty and does nothing.

For calls that arrive after that point I need a rule, and the sensible one is that closed is final. callFromPage receives the WebView the bridge belongs to, and the queued work runs only while mWebView is still that same instance. Since shutdownWebView sets mWebView to null, a late call from a closed page does nothing. If the dialog is reused and gets a fresh WebView, the identity check also keeps the old page from speaking for the new one. This is why runPageCalls has to come before shutdownWebView in the dismiss handler; in the other order every pending answer would be thrown away.

Reloading without a dismissal needs care too, because then the same WebView instance is kept and the identity check passes. An event from the previous page that is still queued would run after resetStatus and set mSentEvent for the next questionnaire, which would suppress its "not answered" report. So resetStatus runs the pending calls before it clears the two flags. They are then settled against the page that made them.

Once all of this runs on the UI thread, the atomic types no longer serve a purpose, and the comment that justifies them by the bridge thread would be false. I turn both flags into plain Boolean fields and say in the comment that only the UI thread touches them. The only thing shared between threads is mPageCalls, so that is where the concurrent type belongs. The overview comment at the top and the one on the dismiss order change as well.

Error handling in the event path should give the same results as now. If the page passes "oops", JSONObject throws JSONException. Today the catch block sets mOccurredError, reports an RtoasterIllegalParameterException and closes. Under the new lines the same three steps happen in failEvent, which replaces three copies of the same block. RtoasterNotInitialized is still wrapped, and an RtoasterIllegalParameterException is still passed on as it is. The try block has to travel with the calls, because the exceptions it catches probably come from the listener's sending request as well as from parsing; a try left around the post would never see them.

Two differences remain visible from outside. event now returns to the page before the listener has run, so the page can no longer take its return as a sign that the answer has been handled. An exception of a type the catch blocks do not name used to be thrown inside the bridge call, and it will now be thrown on the UI thread, as one from the closed callback already is. I accept that, because swallowing it would hide a listener's bug. It still has to be checked that the listener does no blocking work in the sending callback, though that callback probably just hands the event on.

RtoasterRecommendPopupManager builds the dialog with an activity, and nothing about the constructor or the listener registration changes for it. The listener methods get the same arguments as before. closePopup still goes through safeClose, so a close request that is still pending when the dialog has already been dismissed finds isShowing false and has no effect.

Tests should record each callback with its thread and its position. For a valid event followed by closePopup, they should pin the sending request, answered and closed in that order, all on the main looper. A call queued before the dismiss handler runs should yield answered and closed without "not answered", and a call made after closed should yield nothing. A malformed argument should yield one error and then closed. Finally, a reload with an event still queued should leave the second questionnaire able to report "not answered".

@@ -3,7 +3,8 @@
  * and reports its life cycle to a listener. The constructor builds the root layout and window
  * style and installs internal show and dismiss handlers. loadData reads baseUrl and html from
  * JSON, resets the flags, creates the WebView if needed and loads the page. The page calls back
- * through the "NativeRtoaster" bridge, which sets the two atomic flags and may close the dialog.
+ * through the "NativeRtoaster" bridge. Its calls are queued and run on the UI thread, where they
+ * set the two flags and may close the dialog.
  * On dismiss those flags decide whether "not answered" is reported. Every callback passes
  * elementId with !!, so it must be set before the dialog is shown.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -27,7 +30,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import jp.co.elviro.rtoaster.core.util.Logger
 import jp.co.elviro.rtoaster.core.util.RtoasterIllegalParameterException
@@ -60,13 +63,19 @@
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
 
     // private
-    private val mSentEvent: AtomicBoolean = AtomicBoolean(false)
+    private var mSentEvent: Boolean = false
     /**
      * mSentEvent is set by the bridge's event(), and this flag is set on any error path. Dismiss
-     * reports "not answered" only when both are false. They are AtomicBoolean because bridge
-     * methods run on a WebView thread, not the UI thread.
-     */
-    private val mOccurredError: AtomicBoolean = AtomicBoolean(false)
+     * reports "not answered" only when both are false. They are plain fields because only the UI
+     * thread reads and writes them.
+     */
+    private var mOccurredError: Boolean = false
+    /**
+     * Calls made by the page and not yet handled, oldest first. The WebView's bridge thread adds
+     * to it and the UI thread empties it.
+     */
+    private val mPageCalls: ConcurrentLinkedQueue<() -> Unit> = ConcurrentLinkedQueue()
+    private val mUiHandler: Handler = Handler(Looper.getMainLooper())
     private var mRootView: FrameLayout? = null
     /**
      * Non-null only between prepareWebView and shutdownWebView. A second loadData while it exists
@@ -135,13 +144,14 @@
             sendQuestionnairePopupShowed()
         }
         // Calls super because this class's own setOnDismissListener only stores the caller's
-        // listener. The order is: tear down the WebView, report "not answered" only if no event
-        // and no error occurred, report closed, then call the caller's listener. For example,
-        // dismissing without answering gives NotAnswered and then Closed. After event() succeeds,
-        // Answered was already sent, so only Closed follows.
+        // listener. The order is: run the calls the page has already made, tear down the WebView,
+        // report "not answered" only if no event and no error occurred, report closed, then call
+        // the caller's listener. For example, dismissing without answering gives NotAnswered and
+        // then Closed. After event() succeeds, Answered was already sent, so only Closed follows.
         super.setOnDismissListener { dialog ->
+            runPageCalls()
             shutdownWebView()
-            if (!mSentEvent.get() && !mOccurredError.get()) {
+            if (!mSentEvent && !mOccurredError) {
                 sendQuestionnairePopupCancel()
             }
             sendQuestionnairePopupClosed()
@@ -155,8 +165,37 @@
     private fun resetStatus() {
         // Called from loadData before each load, so a reused dialog can report "not answered"
         // again.
-        mSentEvent.set(false)
-        mOccurredError.set(false)
+        // Calls the previous page has already made are settled first, so that they do not set the
+        // flags of the next one.
+        runPageCalls()
+        mSentEvent = false
+        mOccurredError = false
+    }
+
+    /**
+     * ページからの呼び出しをUIスレッドで実行するために登録する.
+     */
+    private fun callFromPage(source: WebView, call: () -> Unit) {
+        // Runs on the WebView's bridge thread, so it only queues. When the call's turn comes, it
+        // is dropped if its WebView has been shut down, so nothing is reported after closed.
+        mPageCalls.add {
+            if (mWebView === source) {
+                call()
+            }
+        }
+        mUiHandler.post { runPageCalls() }
+    }
+
+    /**
+     * 登録済みのページからの呼び出しを順番に実行する.
+     */
+    private fun runPageCalls() {
+        // Must run on the UI thread. An empty queue is normal, because dismiss and loadData may
+        // have handled the calls before the posted run gets its turn.
+        while (true) {
+            val call = mPageCalls.poll() ?: break
+            call()
+        }
     }
 
     /**
@@ -258,9 +297,13 @@
                 @JavascriptInterface
                 fun event(jsonStrAppKeys: String?) {
                     Logger.d(TAG, "send event $jsonStrAppKeys")
+                    callFromPage(this@apply) { handleEvent(jsonStrAppKeys) }
+                }
+
+                private fun handleEvent(jsonStrAppKeys: String?) {
                     // Set before parsing, so even a failed event keeps dismiss from reporting "not
                     // answered" and makes a later notifyError skip its report.
-                    mSentEvent.set(true)
+                    mSentEvent = true
                     try {
                         // A null argument gives an empty map. Each value is read with getString,
                         // so {"k":1} becomes k to "1".
@@ -284,34 +327,38 @@
                         sendQuestionnairePopupRequestSendingEvent(appKeys)
                         sendQuestionnairePopupCompleted()
                     } catch (e: RtoasterNotInitialized) {
-                        mOccurredError.set(true)
-                        sendQuestionnairePopupError(RtoasterIllegalParameterException(e))
-                        safeClose()
+                        failEvent(RtoasterIllegalParameterException(e))
                     } catch (e: JSONException) {
-                        mOccurredError.set(true)
-                        sendQuestionnairePopupError(RtoasterIllegalParameterException(e))
-                        safeClose()
+                        failEvent(RtoasterIllegalParameterException(e))
                     } catch (e: RtoasterIllegalParameterException) {
-                        mOccurredError.set(true)
-                        sendQuestionnairePopupError(e)
-                        safeClose()
+                        failEvent(e)
                     }
+                }
+
+                private fun failEvent(error: Exception) {
+                    mOccurredError = true
+                    sendQuestionnairePopupError(error)
+                    safeClose()
                 }
 
                 @Suppress("unused")
                 @JavascriptInterface
                 fun closePopup() {
                     Logger.d(TAG, "close popup")
-                    safeClose()
+                    callFromPage(this@apply) { safeClose() }
                 }
 
                 @Suppress("unused")
                 @JavascriptInterface
                 fun notifyError(error: String?) {
+                    callFromPage(this@apply) { handleError(error) }
+                }
+
+                private fun handleError(error: String?) {
                     // Only the first error is reported, and only if no event was sent. The dialog
                     // closes in every case.
-                    if (!mSentEvent.get() && !mOccurredError.get()) {
-                        mOccurredError.set(true)
+                    if (!mSentEvent && !mOccurredError) {
+                        mOccurredError = true
                         var errorMessage: String?
                         try {
                             // The known fields are joined with newlines. For example,
